Upgrading the Covenant Blade into its second form throws away Unbreaking and Mending. The new blade is created bare, and only the seven combat enchantments (Sharpness, Smite, Bane, Sweeping, Looting, Fire Aspect, Knockback) plus the name are put back. A player who spent levels or books putting Unbreaking or Mending on the first blade loses them without warning.

The upgraded blade should keep Unbreaking and Mending when the old blade had them. Because these are durability enchantments and not combat power, they should come over at the level they had rather than being boosted.

The procedure runs when a sneaking player right-clicks the right block with the first blade in the main hand. Before the hand item is swapped, it reads the hover name and checks seven enchantments on the passed `itemstack` through `EnchantmentHelper.m_44843_`. Each check only records whether the level is non-zero, in a boolean such as `Sharpness` or `Knockback`. Then it puts `new ItemStack(EldritchpactsModItems.COVENANT_BLADE_2.get())` in the main hand, points `itemstack` at that new stack, renames it, and applies Sharpness at 10 and the other six at 5 with `m_41663_`.

The gap comes from that bare `new ItemStack(...)`. Nothing else on the old stack survives, because the seven flags are the only record of the old enchantments. Unbreaking and Mending are the enchantments a player most likely put on a sword they plan to keep, and neither is checked. They vanish during an upgrade that is meant to be a reward.

I want the same read-then-write pattern the file already uses, extended to these two. One difference is deliberate. The combat enchantments are "upgraded" to fixed levels, but Unbreaking tops out at 3 and Mending at 1 in vanilla. Writing them at 5 like the others would produce odd, over-capped values. So for these two I keep the actual level instead of a flag. I declare them as `int Unbreaking = 0;` and `int Mending = 0;` next to the boolean flags, fill them from `m_44843_` at the same point where the other seven are read, and write them back only when the stored level is above zero.

Placement of the reads matters. The existing comment warns that the name must be read before `itemstack` is reassigned, and the same holds for enchantments. Once `itemstack = ..._livEnt.m_21205_()` runs, `itemstack` is the new bare blade and every level reads as 0. I put the two new reads directly after the Knockback check. That is still before the `m_21008_` call that replaces the hand item, so they read the old blade.

I considered copying every enchantment on the old stack wholesale through a map-based helper. The file is built around an explicit, named list, though. A wholesale copy would also drag across things the upgrade may not want, such as curses or enchantments that conflict with the boosted set, and it would change behaviour for every other enchantment at once. Adding two named entries keeps the choice visible and fits how the rest of the procedure reads.

On the write side, `m_41663_` appends an enchantment entry to the stack's tag. The new stack starts with no enchantments, so there is no risk of a duplicate Unbreaking or Mending entry. The two new writes go after the Knockback write, so the order of the existing seven does not change. The `> 0` guard mirrors the `if (Sharpness)` style. A blade without Unbreaking or Mending gets no entry for them, so its result is exactly what it is today.

Two examples. A first blade with Sharpness 3, Unbreaking 3 and Mending 1 currently becomes a second blade with only Sharpness 10. With the change it becomes Sharpness 10, Unbreaking 3 and Mending 1. A first blade with Smite 2 and nothing else becomes Smite 5 both before and after, because both new levels read 0 and nothing extra is written.

For edge cases, a level above the vanilla cap, for example Unbreaking 10 put on by command, is carried over as 10. I think that is the honest behaviour for a "keep what you had" rule. Nothing else in the procedure changes: the block swap, the `playerMaxHealth` reduction, the attribute increases, `playerHardcore`, and the renaming all run as before. The only caller reaches this through the blade item's use-on-block hook with the same arguments as today, and the signature stays as it is.

Several comments go stale and need rewording. The header says enchantments are written "at fixed levels", which is no longer true for all of them. The comment above the flags calls them flags only. The "Only presence matters" note now applies just to the seven combat enchantments. The "Sharpness is written at level 10 and the other six at 5" note should mention that Unbreaking and Mending keep their old level.

A test should upgrade blades with Unbreaking at 1, 2 and 3, with Mending present and absent, and with none of the combat enchantments. It should assert the exact levels on the new main-hand stack. It should also check that a blade with neither enchantment yields a second blade with no Unbreaking or Mending entry at all, and that the seven fixed-level enchantments still come out at 10 and 5.

@@ -3,7 +3,8 @@
  * right-clicks a Blocks.f_50721_ block. The block becomes Blocks.f_152600_ with matching
  * properties copied over. The stored playerMaxHealth drops by 2, four attributes rise,
  * playerHardcore is set, and the main-hand item is replaced. Enchantment presence and the display
- * name are read from the passed stack first, then written onto the new stack at fixed levels.
+ * name are read from the passed stack first, then written onto the new stack at fixed levels;
+ * Unbreaking and Mending are the exception and keep the level they had on the old blade.
  */
 package net.mcreator.eldritchpacts.procedures;
 
@@ -32,8 +33,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// These flags hold which enchantments the old stack had, since the stack is replaced
-		// before the new enchantments are written.
+		// These flags and levels hold which enchantments the old stack had, since the stack is
+		// replaced before the new enchantments are written.
 		boolean Sharpness = false;
 		boolean Smite = false;
 		boolean Bane = false;
@@ -41,6 +42,8 @@
 		boolean Looting = false;
 		boolean Fire = false;
 		boolean Knockback = false;
+		int Unbreaking = 0;
+		int Mending = 0;
 		String name = "";
 		if (entity instanceof Player && entity.m_6144_()) {
 			// The held-item check reads the main hand, while the name and enchantments are read
@@ -98,8 +101,9 @@
 					// The name must be read here, before itemstack is reassigned to the new stack
 					// below.
 					name = itemstack.m_41786_().getString();
-					// Only presence matters: any level from 1 up sets the flag, and the old level
-					// itself is not kept.
+					// For the seven combat enchantments only presence matters: any level from 1 up
+					// sets the flag, and the old level itself is not kept. Unbreaking and Mending
+					// are read as levels so they can be carried over unchanged.
 					if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0) {
 						Sharpness = true;
 					} else {
@@ -135,6 +139,8 @@
 					} else {
 						Knockback = false;
 					}
+					Unbreaking = EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack);
+					Mending = EnchantmentHelper.m_44843_(Enchantments.f_44962_, itemstack);
 					if (entity instanceof LivingEntity _entity) {
 						// The new stack is created bare, so only the name and enchantments copied
 						// below carry over from the old blade.
@@ -146,7 +152,8 @@
 					itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					itemstack.m_41714_(Component.m_237113_(name));
 					// Sharpness is written at level 10 and the other six at 5, whatever the old
-					// level was; an old level 1 becomes 10.
+					// level was; an old level 1 becomes 10. Unbreaking and Mending keep their old
+					// level and are only written when the old blade had them.
 					if (Sharpness) {
 						itemstack.m_41663_(Enchantments.f_44977_, 10);
 					}
@@ -168,6 +175,12 @@
 					if (Knockback) {
 						itemstack.m_41663_(Enchantments.f_44980_, 5);
 					}
+					if (Unbreaking > 0) {
+						itemstack.m_41663_(Enchantments.f_44986_, Unbreaking);
+					}
+					if (Mending > 0) {
+						itemstack.m_41663_(Enchantments.f_44962_, Mending);
+					}
 				}
 			}
 		}
